The pinyin record page lays out every learned vowel sound and syllable at once. The syllable total is 402, so a child who is well into the course gets a wall of words that a parent has to scroll through. A long word grid should open in a short form, with a cell at its end that reveals the rest and, once open, folds it away again. Each grid opens on its own and keeps its state when the record reloads or the activity is recreated. Short lists look as they do today, and the counters still report the whole record.

Today setupRecyclerView ends with recyclerView.models = dataList, so the number of cells in a grid equals the length of the list the server returned. Nothing between the record and the adapter limits that. The page's own totals show how far it can go: yinJieSum is 402 and yinSuSum is 47. A beginner's page is compact, but the page of a child near the end of the course holds several hundred syllable cells.

That length is a weakness because this page is a summary. The counters already say how much has been learned, and the grids are there for a closer look. A parent who wants the overview should not have to pass every syllable, while a parent who does want the full list must still be able to reach it. So I want a short default form and a way to open it, not a hard cut.

The control needs a place. A button under each card would be the obvious choice, but it means new views in the page layout and new spacing around each group. The grid can carry the control itself: one more cell at the end, built from the same R.layout.item_read_detail that the words use. It then wraps with the words, and this class is the only thing that has to change.

The models then hold two kinds of element, and I prefer to make that explicit. I could put the label into the list as another String and recognise it by its text or position, but a label in a list of words is easy to confuse with data. A small private class, GridToggle, registered through a second addType with the same layout, keeps them apart. onBind reads the model as Any and branches on its type, and the toggle carries the expanded flag that picks its label.

For the limit I choose 40 cells, and I count the toggle as one of them. A list of 40 or fewer is passed through untouched. A longer list shows its first 39 words and then the toggle. If I kept 40 words and added the toggle on top, a list of 41 would hide a single word behind a cell that takes the same room as that word. With 39 words the smallest number hidden is two, so the toggle always saves at least one cell.

Take a child with 120 syllables. Under the present code the syllable grid gets 120 models. Under the new code it gets 40: 39 syllables and a GridToggle labelled "更多". Tapping that cell gives 121 models, all 120 syllables followed by a toggle labelled "收起", and tapping again returns to 40. A child with 10 syllables gets 10 models before and after, with no toggle.

The rule for the final cell compares layoutPosition + 1 with recyclerView.models?.size, and it keeps working without a new condition because the toggle is part of the models. In the collapsed example the toggle sits at position 39, 39 + 1 equals 40, and so it receives flexGrow 1f. That suits it well, because the click listener sits on clItem and the tap target grows with the cell. The last visible word is no longer the last model, so it is laid out like any other word.

Recycling needs care. Both types share one layout, so a view that was bound as the toggle can come back as an ordinary word. If the listener stayed on it, tapping that word would fold or unfold the grid. The word branch therefore clears the listener and sets isClickable to false, since setOnClickListener turns that flag on and passing null does not turn it off. I set the listener in onBind, not through a click handler registered on the adapter, because only the toggle cell should react.

The expanded state cannot live in the adapter. setupRecyclerView runs from the success callback, so each new record calls setup again, and anything remembered in that call is lost. I keep a set of RecyclerView ids in the activity, where an id in the set means that grid is expanded. The two grids stay independent, and setupRecyclerView keeps its two parameters, which matters because it is public.

Recreation is the other way to lose the state. initContentView already receives savedInstanceState, so I read the ids back there and write them in onSaveInstanceState. Only the set is touched at that point, not the views, so it does not matter whether the binding is ready. The base class probably calls initContentView before initData. Even if a record arrives late, the set is consulted only when the cells are built. The words themselves are not saved, since initData requests the record again.

A double tap deserves a thought. The listener decides from toggle.expanded, the value the cell was bound with, and does not flip whatever the set holds. If two taps reach the same cell before it is bound again, both ask for the same result, and adding or removing the same id twice is harmless. A list that later shrinks to 40 or fewer simply has no toggle, and a leftover id in the set has no effect on it.

The counters must not follow the grids. tvVowelSound and tvSyllable take their text from yinSu.size and yinJie.size, the full lists, so a collapsed grid of 120 syllables still reads 120. I leave those lines alone and add a comment there, because someone may later wonder why the number and the visible cells differ. The visibility of the two bottom groups also depends on the full lists.

PinyinActivity opens this page with a plain Intent, and nothing about that start changes. What a user notices is the shorter grid for lists above 40 and the two new labels. The labels are two characters each so that they sit comfortably in a cell meant for a syllable. I still have to check on a device how the page settles when a long grid folds up, since that depends on how the surrounding layout scrolls.

A test should pin the boundary: 40 items give 40 models and no toggle, while 41 items give 40 models, the last of them the toggle. It should tap the toggle and expect 42 models, then tap again and expect 40. It should also open one grid and confirm that the other stays collapsed, deliver a second record and confirm that the opened grid stays open, and recreate the activity with the same expectation. A last case should bind a former toggle view as a word and check that tapping it does nothing.

@@ -4,6 +4,9 @@
  * grids. initData calls initTop before getRecord because appUserId is only read from the intent
  * there; reversing the order would send the empty default. Each successful result reaches the
  * onSuccess block of observeState, which sets up both grids through setupRecyclerView.
+ *
+ * A long grid opens collapsed: it shows its first words and ends in a toggle cell that expands it
+ * to the full list and collapses it again. The two grids are toggled independently.
  */
 package com.pelralia.sqjiazhangduan.activity
 
@@ -47,11 +50,21 @@
     var yinJieSum = 402
     var yinSuSum = 47
 
+    /**
+     * View IDs of the grids the user has expanded. Kept here and not in the adapters, because
+     * every successful record sets up new adapters.
+     */
+    private val expandedGrids = mutableSetOf<Int>()
+
     override fun initVariableId(): Int {
         return 1
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Only the IDs are restored here; the grids read them when their cells are built.
+        savedInstanceState?.getIntArray(STATE_EXPANDED_GRIDS)?.let {
+            expandedGrids.addAll(it.toList())
+        }
         return R.layout.activity_pinyin_star_data
     }
 
@@ -78,6 +91,7 @@
                 binding.bottomGroup1.setVisible(yinSu.isNotEmpty())
                 binding.bottomGroup2.setVisible(yinJie.isNotEmpty())
 
+                // The counters cover the whole record, even while a grid below is collapsed.
                 binding.tvVowelSound.text = yinSu.size.toString()
                 binding.tvSyllable.text = yinJie.size.toString()
                 binding.tvVowelSoundSum.text = "/" + yinSuSum
@@ -90,7 +104,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED_GRIDS, expandedGrids.toIntArray())
+    }
+
     //设置RecyclerView
+    // dataList is always the full list; visibleCells decides how much of it is shown.
     fun setupRecyclerView(
         recyclerView: RecyclerView,
         dataList: List<String>
@@ -105,10 +125,21 @@
         //设置适配器
         recyclerView.setup {
             addType<String>(R.layout.item_read_detail)
+            // The toggle shares the word layout, so it wraps in line with the words.
+            addType<GridToggle>(R.layout.item_read_detail)
             onBind {
-                val item = getModel<String>()
+                val item = getModel<Any>()
                 val dataBinding = getBinding<ItemReadDetailBinding>()
-                dataBinding.tvWord.text = item
+                when (item) {
+                    is GridToggle -> bindGridToggle(dataBinding, item, recyclerView, dataList)
+                    is String -> {
+                        dataBinding.tvWord.text = item
+                        // A recycled view may have been the toggle before; a word must not
+                        // react to taps.
+                        dataBinding.clItem.setOnClickListener(null)
+                        dataBinding.clItem.isClickable = false
+                    }
+                }
 
                 // 获取 LayoutParams 并设置 Flex 属性
                 val layoutParams =
@@ -125,6 +156,7 @@
                     ?: wordParams.rightToRight.also { dataBinding.clWord.setTag(dataBinding.clWord.id, it) }
                 wordParams.rightToRight = defaultRight
                 // 判断是否是最后一行的最后一个元素
+                // In a long grid this is the toggle, whose tap area then fills the rest of the row.
                 if (layoutPosition + 1 == recyclerView.models?.size) {
                     //设置最后一个item充满父容器
                     layoutParams.flexGrow = 1f
@@ -136,7 +168,43 @@
             }
         }
         // Set after setup so the adapter and its onBind rules exist before the items are bound.
-        recyclerView.models = dataList
+        recyclerView.models = visibleCells(recyclerView, dataList)
+    }
+
+    /**
+     * Returns the cells a grid shows for dataList. Up to COLLAPSED_CELL_COUNT words are shown as
+     * they are. A longer list ends in a GridToggle, which takes the last of the
+     * COLLAPSED_CELL_COUNT cells while collapsed and follows the full list once expanded.
+     */
+    private fun visibleCells(
+        recyclerView: RecyclerView,
+        dataList: List<String>
+    ): List<Any> {
+        if (dataList.size <= COLLAPSED_CELL_COUNT) {
+            return dataList
+        }
+        val expanded = recyclerView.id in expandedGrids
+        val words = if (expanded) dataList else dataList.take(COLLAPSED_CELL_COUNT - 1)
+        return words + GridToggle(expanded)
+    }
+
+    //设置展开/收起按钮
+    private fun bindGridToggle(
+        dataBinding: ItemReadDetailBinding,
+        toggle: GridToggle,
+        recyclerView: RecyclerView,
+        dataList: List<String>
+    ) {
+        dataBinding.tvWord.text = if (toggle.expanded) "收起" else "更多"
+        dataBinding.clItem.setOnClickListener {
+            // Decided by the bound state, so a second tap before the rebind changes nothing.
+            if (toggle.expanded) {
+                expandedGrids.remove(recyclerView.id)
+            } else {
+                expandedGrids.add(recyclerView.id)
+            }
+            recyclerView.models = visibleCells(recyclerView, dataList)
+        }
     }
 
     private fun initTitleBar() {
@@ -163,4 +231,19 @@
         // An empty ID, including a missing extra, shows the "未设置" placeholder.
         binding.tvID.text = if (appUserId.isNotEmpty()) "ID:" + appUserId else "ID:未设置"
     }
+
+    /**
+     * Model of the last cell in a long grid; expanded is the state the grid was in when the cell
+     * was created.
+     */
+    private class GridToggle(val expanded: Boolean)
+
+    companion object {
+        /**
+         * Most cells a collapsed grid shows, with the toggle counted as one of them.
+         */
+        private const val COLLAPSED_CELL_COUNT = 40
+
+        private const val STATE_EXPANDED_GRIDS = "expandedGrids"
+    }
 }
